Apps commonly set up several placements for the same spot in their UI, such as a main interstitial and a backup, and want to show whichever one is ready. The repository can only answer "is an ad available" for one placement name at a time, so every caller has to write its own loop to find a ready placement or to decide whether to show an ad slot at all. The repository should answer these questions itself for a list of placement names. When several are ready, the earliest in the caller's order should win.

The interface answers availability one name at a time. `isAdAvailable(String placementName)` returns a boolean for a single placement. `getPlacement(String placementName)` hands back the `Placement` for one name. Nothing in the contract deals with more than one name at once. `getPlacements()` returns a `Set<PlacementImpl>`, but a set carries no order of preference, and it exposes the implementation type rather than something a caller would pick from.

The gap shows up as soon as an app has fallbacks. It may ask for "interstitial_main" first and "interstitial_backup" second. To decide what to show, it has to call `isAdAvailable` for each name in turn, stop at the first true, and then call `getPlacement` with that name. Each app-side call site writes the same loop, and the loops can disagree on details, for example whether the preference order is honoured. Since the repository already owns availability, the ordered lookup belongs next to `isAdAvailable`.

I want to express this as default methods on the interface, built only from `isAdAvailable` and `getPlacement`. That way no implementation has to change. The repository is reached through `getPlacementController()` on the SDK components, so existing callers keep compiling and behaving as before, and the new calls simply become available on the same object. I could instead add abstract methods and implement them in the concrete repository. That would force every implementer, including any test fakes, to grow identical loops. Defaults keep the behaviour defined once. Default interface methods need Java 8 language level, which the Android build probably already targets. Kotlin implementers inherit Java defaults without extra work.

Three entry points are needed. The first is `getFirstAvailablePlacementName(List<String>)`, which returns the first name in list order whose ad is available, or null. The second is `getFirstAvailablePlacement(List<String>)`, which maps that name through `getPlacement`, so callers who want the object to show get it directly. The third is `isAnyAdAvailable(Collection<String>)`, which answers the "should I reserve the slot" question. The first two take a `List` because the order is the whole point. The third only needs membership, so any `Collection` will do. I avoid a `Set` parameter for the ordered variants because iteration order there would be unspecified.

A worked case: the list is ["interstitial_main", "interstitial_backup"], and only the backup has an ad loaded. With today's interface the caller gets false, then true, from two separate `isAdAvailable` calls and has to work out the answer itself. With the new methods, `getFirstAvailablePlacementName` returns "interstitial_backup", `getFirstAvailablePlacement` returns `getPlacement("interstitial_backup")`, and `isAnyAdAvailable` returns true. If both have ads, the first method returns "interstitial_main", because the loop stops at the first hit. If neither has one, the results are null, null and false.

Edge cases are mostly about emptiness and order. An empty list or collection gives null or false without calling anything. Duplicate names are harmless, because the loop just checks the same placement twice. `getPlacement` is declared `@NotNull`, and I only call it with a name for which `isAdAvailable` just returned true, so the name is one the repository knows. The Placement-returning method is still `@Nullable` as a whole, for the case where nothing is available. Availability can change between the check and the caller's later use, just as it can today between `isAdAvailable` and showing. The defaults don't try to make that atomic.

Outside the new methods, the imports need `java.util.List` and `java.util.Collection`. The class-level Javadoc, which currently just says it manages placement state, should also mention the ordered lookup so the interface documents its new role. No existing signature or annotation changes, no other comment changes, and nothing about the stored placement data or the init answer is touched.

A test should pin down ordering with a fake repository where several names are available, and assert that the earliest in the list wins. It should also check that an empty list yields null and false. Using a spy on `isAdAvailable` would show that the scan stops at the first available name and does not query the rest. Another case should confirm that `getFirstAvailablePlacement` delegates to `getPlacement` with exactly the name found.

@@ -3,6 +3,8 @@
 import com.draratix.android.sdk.annotation.RetainMethodSignature;
 import com.draratix.android.sdk.placement.Placement;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -13,7 +15,7 @@
 import org.json.JSONException;
 
 /**
- * Manages placement state.
+ * Manages placement state, including picking among several placements in order of preference.
  */
 public interface PlacementRepository {
     /**
@@ -52,12 +54,55 @@
     Placement getPlacement(@NotNull String placementName);
 
     /**
+     * Gets the first placement, in the given order of preference, that has an ad available.
+     *
+     * @param placementNames The names of the placements to check, most preferred first
+     * @return The first placement with an ad available, or null if none has one
+     */
+    @Nullable
+    default Placement getFirstAvailablePlacement(@NotNull List<String> placementNames) {
+        String placementName = getFirstAvailablePlacementName(placementNames);
+        return placementName == null ? null : getPlacement(placementName);
+    }
+
+    /**
      * Checks if an ad is available for a placement.
      * 
      * @param placementName The name of the placement to check
      * @return True if an ad is available, false otherwise
      */
     boolean isAdAvailable(@NotNull String placementName);
+
+    /**
+     * Checks if an ad is available for any of the given placements.
+     *
+     * @param placementNames The names of the placements to check
+     * @return True if at least one of the placements has an ad available, false otherwise
+     */
+    default boolean isAnyAdAvailable(@NotNull Collection<String> placementNames) {
+        for (String placementName : placementNames) {
+            if (isAdAvailable(placementName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the name of the first placement, in the given order of preference, that has an ad available.
+     *
+     * @param placementNames The names of the placements to check, most preferred first
+     * @return The name of the first placement with an ad available, or null if none has one
+     */
+    @Nullable
+    default String getFirstAvailablePlacementName(@NotNull List<String> placementNames) {
+        for (String placementName : placementNames) {
+            if (isAdAvailable(placementName)) {
+                return placementName;
+            }
+        }
+        return null;
+    }
 
     /**
      * Marks an ad as cleared for a placement.
